The normal news detail screen repeats the same small pieces of work in several places, which makes it harder to follow and easier to break. The comment-count event casts its count three times. The label views are matched to labels by separate hand-written loops in setup and in the click handler. The like count is formatted in two places. The like branch passes a flag that can only ever be true. The detail callback mixes filling in the screen with starting the related-news search. Tidy this up with no change to what the screen shows or does.

The class does one job: it shows a standard article, fills the like and favourite state from a "contents/" request, lists related news, and turns the comma-separated labels from the intent into up to four tappable views. The logic is correct, but the same facts get worked out again and again in slightly different forms. A reader has to check each copy to be sure they agree. This is a pure clean-up. Nothing a user sees or a caller receives should change.

The plainest case is in updateCommentStats. The comment count in data[0] is read three times: once as ((int) data[0]) for the visibility test, and twice as (Integer) data[0] for the two formatted texts. All three mean the same number, so I read it once into an int local and use that local everywhere. The second element, data[1], is used only once and only behind the commentAdapter != null check, so I leave that cast where it is. That keeps the short-circuit that skips it when there is no adapter. One small shift follows: the count is now unboxed even when both newsCommentNumView and allCommentButton are null. The event always carries an Integer in that slot, and the helper callback that forwards it passes the array through unchanged, so this is safe. The method keeps its name and its Object[] parameter because that callback calls it directly.

Next is the label lookup, which happens twice. initView walks newsLabelViewList and asks "labels != null && i < labels.length" before it uses labels[i]. onClick walks the same list again, matching ids, and indexes labels[i] straight away. That second loop relies on a comment saying hidden views cannot be tapped. I want one place that answers "which label belongs to view i, if any", and one that answers "which position is this tapped view". So I add a small private labelAt(i) that returns labels[i] when it exists and null otherwise, plus labelIndexOf(v) that returns the position of the view with the same id, or -1. initView then calls labelAt(i) and hides the view when the result is null. onClick looks up the index and opens search with labelAt(index).

I keep matching by id in labelIndexOf instead of using newsLabelViewList.indexOf(v). The current code compares ids, and comparing ids does not depend on the click listener handing over the very same view instance as the bound list. It probably does, but I don't need to lean on that. The old loop did not stop at the first match. The four label views have distinct ids, so returning at the first match gives the same single result.

In the click path I add a null check on the label. Under the current lines, a tap on a view with no label would index past the array or into a null array. Those views are set to GONE in initView, so a user cannot reach that case. With the check, the impossible case becomes a quiet no-op instead of a crash. Every reachable tap behaves as before. I'm keeping that guard because labelAt returns null by design, and passing null into Navigator.openSearch would be worse than doing nothing.

The thumb_up branch is the next piece. The code says "if (!v.isSelected()) likeCurrentNews(!v.isSelected(), ...)". Inside that branch the argument is always true, and the existing comment has to explain that. I write it the straightforward way: if the view is selected, show the comment_praised toast; otherwise call likeCurrentNews(true, model -> onLikeToggled(v, model)). The value passed is identical in every reachable case, so the request that goes out does not change. I rewrite the comment to match, since the old one explains a detour that no longer exists.

The like count is formatted in two places: once in the detail success callback on thumbUp, and once in onLikeToggled on the clicked view cast to TextView. Both read newsDetail.likeSize through NewsItemHelper.formatCount. I pull this into showLikeCount(TextView). It relies on newsDetail being set, and both callers already ensure that. onLikeToggled returns early when newsDetail is null, and the success callback assigns it first. onLikeToggled keeps its signature and its order: it flips the selection first, returns if there is no detail yet, then increments likeSize and shows it. It is called from a separate callback class with a View and a BaseModel, so that shape has to stay.

The success callback in loadNewsDetail currently does three things inline. It parses the model, binds the share title plus the favourite and like state, and chooses between searchNewsByKeyword and searchNews. I split the binding into bindNewsDetail() and the search choice into loadRelatedNews(), so the callback reads as parse, bind, load. The order is unchanged: share title, then favourite selection (still guarded by the newsCollectView null check), then thumbUp selection and text, then the search.

The search lambdas stay as "model -> appendRelatedNews(model)". I considered a method reference, but the lambdas already compile against whatever callback type the base class expects. Keeping them as they are avoids any question about inference. Moving them from inside the anonymous ResponseCallback to a method of the activity changes nothing, because appendRelatedNews already resolves to the activity method in both places. appendRelatedNews keeps its NewsModel signature, which other callbacks call.

initArgs calls getIntent() four times in a row. I read it once into a local Intent and take the four extras from it. This needs an import of android.content.Intent. It is small, but it belongs with the rest: it is the same value fetched repeatedly. The label split and the conditional COMMENT_NUM subscription stay exactly as they are. The subscription is still made only when labels exist, and onDestroy still unsubscribes unconditionally.

Here is a worked example with labelsText "a,b". Today initView sets views 0 and 1 to "a" and "b" and hides views 2 and 3. With the new lines, labelAt returns "a", "b", null, null, which gives the same texts and the same two GONE views. Tapping label view 1 today finds id match i = 1 and opens search with "b". Now labelIndexOf returns 1, labelAt(1) is "b", and search opens with "b". With no labels at all, labels stays null, labelAt returns null for all four views, and all four are hidden, as before.

A COMMENT_NUM event with {3, true} currently shows the badge, sets formatCountCapped(3), refreshes the adapter if there is one, and shows the all-comments button with formatCount(3). The new code gives the same result from commentCount = 3. With {0, false} the badge is hidden and the button still shows with count 0, as the doc comment says, both before and after.

Tests should pin down a few things. The label views show the first labels and hide the rest for zero, two and five labels; with five, the fifth stays unshown. Tapping each visible label opens search with its own text. Tapping an unselected thumb sends a like with true, and tapping a selected one only shows the toast. onLikeToggled before the detail arrives flips the selection but leaves the text alone, and after it arrives it shows likeSize plus one. The comment-stats update still keeps the badge and the button in step for zero and non-zero counts.

@@ -8,6 +8,7 @@
  */
 package com.valvaria.aldnews.controller.detail;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -89,10 +90,11 @@
     protected void initArgs() {
         super.initArgs();
 
-        title = getIntent().getStringExtra(EXTRA_NEWS_TITLE);
-        author = getIntent().getStringExtra(EXTRA_NEWS_AUTHOR);
-        time = getIntent().getStringExtra(EXTRA_NEWS_TIME);
-        labelsText = getIntent().getStringExtra(NEWS_LABEL);
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_NEWS_TITLE);
+        author = intent.getStringExtra(EXTRA_NEWS_AUTHOR);
+        time = intent.getStringExtra(EXTRA_NEWS_TIME);
+        labelsText = intent.getStringExtra(NEWS_LABEL);
 
         // Splitting "a,b" gives two labels. The comment-count subscription is made only in this
         // branch, so without labels no "COMMENT_NUM" event reaches updateCommentStats.
@@ -109,9 +111,11 @@
      * that count. A null view skips its part.
      */
     void updateCommentStats(Object[] data) {
+        int commentCount = (Integer) data[0];
+
         if (newsCommentNumView != null) {
-            newsCommentNumView.setVisibility(((int) data[0]) > 0 ? View.VISIBLE : View.GONE);
-            newsCommentNumView.setText(NewsItemHelper.formatCountCapped((Integer) data[0]));
+            newsCommentNumView.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
+            newsCommentNumView.setText(NewsItemHelper.formatCountCapped(commentCount));
             if (commentAdapter != null && (Boolean) data[1]) {
                 commentAdapter.notifyDataSetChanged();
             }
@@ -120,7 +124,7 @@
         if (allCommentButton != null) {
             allCommentButton.setVisibility(View.VISIBLE);
             allCommentButton.setText(String.format(getString(R.string.news_detail_all_comment),
-                    NewsItemHelper.formatCount((Integer) data[0])));
+                    NewsItemHelper.formatCount(commentCount)));
         }
     }
 
@@ -149,8 +153,9 @@
         // Example: labels ["a","b"] fill views 0 and 1 and hide views 2 and 3; with no labels all
         // four are hidden.
         for (int i = 0; i < newsLabelViewList.size(); i++) {
-            if (labels != null && i < labels.length) {
-                newsLabelViewList.get(i).setText(labels[i]);
+            String label = labelAt(i);
+            if (label != null) {
+                newsLabelViewList.get(i).setText(label);
             } else {
                 newsLabelViewList.get(i).setVisibility(View.GONE);
             }
@@ -181,25 +186,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.thumb_up:
-                // Only an unselected button sends a like, and in that branch the flag passed is
-                // always true; a selected button shows the already-liked toast and sends nothing.
-                if (!v.isSelected()) {
-                    likeCurrentNews(!v.isSelected(), model -> onLikeToggled(v, model));
+                // A selected button shows the already-liked toast and sends nothing; an unselected
+                // one sends a like.
+                if (v.isSelected()) {
+                    ToastUtils.showResource(R.string.comment_praised);
                 } else {
-                    ToastUtils.showResource(R.string.comment_praised);
+                    likeCurrentNews(true, model -> onLikeToggled(v, model));
                 }
                 break;
             default:
-                // The tapped id is matched against each label view, and a match opens search with
-                // labels[i]. Views without a label are hidden, so a tapped index stays below
-                // labels.length.
-                for (int i = 0; i < newsLabelViewList.size(); i++) {
-                    if (v.getId() == newsLabelViewList.get(i).getId()) {
-                        Navigator.openSearch(this, labels[i]);
-                    }
+                // The tapped view's position among the label views picks its label, and search
+                // opens with it. Views without a label are hidden, so a label is normally found.
+                String label = labelAt(labelIndexOf(v));
+                if (label != null) {
+                    Navigator.openSearch(this, label);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the label shown by label view i, or null when there is no such view or the intent
+     * carried no label for it.
+     */
+    private String labelAt(int i) {
+        return labels != null && i >= 0 && i < labels.length ? labels[i] : null;
+    }
+
+    /**
+     * Returns the position in newsLabelViewList of the view with v's id, or -1 if none matches.
+     */
+    private int labelIndexOf(View v) {
+        for (int i = 0; i < newsLabelViewList.size(); i++) {
+            if (v.getId() == newsLabelViewList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,9 +234,15 @@
         if (newsDetail == null) {
             return;
         }
-        TextView tv = (TextView) v;
         newsDetail.likeSize ++;
-        tv.setText(NewsItemHelper.formatCount(newsDetail.likeSize));
+        showLikeCount((TextView) v);
+    }
+
+    /**
+     * Shows newsDetail's like count on the given view; callers make sure newsDetail is set.
+     */
+    private void showLikeCount(TextView view) {
+        view.setText(NewsItemHelper.formatCount(newsDetail.likeSize));
     }
 
     private void loadNewsDetail() {
@@ -229,22 +258,8 @@
                 // The parsed model sets the share title and the favourite and like state before
                 // the related search starts.
                 newsDetail = gson.fromJson(value.getData(), NewsDetailNormalModel.class);
-                shareModel.title = newsDetail.title;
-
-                if (newsCollectView != null)
-                    newsCollectView.setSelected(newsDetail.isFav == 1);
-
-                thumbUp.setSelected(newsDetail.isLike == 1);
-                thumbUp.setText(NewsItemHelper.formatCount(newsDetail.likeSize));
-
-                // With no labels the title is the search keyword, and labelsText is passed along
-                // as it is; otherwise the labels text is searched. Both results go to
-                // appendRelatedNews.
-                if (TextUtils.isEmpty(labelsText)) {
-                    searchNewsByKeyword(labelsText, newsDetail.title, model -> appendRelatedNews(model));
-                } else {
-                    searchNews(labelsText, model -> appendRelatedNews(model));
-                }
+                bindNewsDetail();
+                loadRelatedNews();
             }
 
             @Override
@@ -253,6 +268,31 @@
             }
 
         });
+    }
+
+    /**
+     * Copies the parsed detail into the share title and the favourite and like state.
+     */
+    private void bindNewsDetail() {
+        shareModel.title = newsDetail.title;
+
+        if (newsCollectView != null)
+            newsCollectView.setSelected(newsDetail.isFav == 1);
+
+        thumbUp.setSelected(newsDetail.isLike == 1);
+        showLikeCount(thumbUp);
+    }
+
+    /**
+     * With no labels the title is the search keyword, and labelsText is passed along as it is;
+     * otherwise the labels text is searched. Both results go to appendRelatedNews.
+     */
+    private void loadRelatedNews() {
+        if (TextUtils.isEmpty(labelsText)) {
+            searchNewsByKeyword(labelsText, newsDetail.title, model -> appendRelatedNews(model));
+        } else {
+            searchNews(labelsText, model -> appendRelatedNews(model));
+        }
     }
 
     @Override
